Every request gives up connecting after 10 seconds and gives up waiting for data after 10 seconds, and neither limit can be changed. Let the owner of a client choose both limits, rejecting non-positive values, so slow uploads and quick calls can differ. Clients that choose nothing keep today's limits.

The code that prepares the connection passes the literal 10000 to both setReadTimeout and setConnectTimeout, so every instance shares the same two limits whatever it is used for. ApiClient builds its own HttpRequestClient and sends through it, while the event batch uploader sends payloads through a sender that is probably another instance. A large batch on a poor link and a short call have different needs, and today neither can be tuned without changing the other.

I keep the two limits as per-client state with a setter, both starting at 10000. Further constructor parameters would be the other route, but the secondary constructor already selects defaults through bits such as 0x40 and 0x100, and growing that list would disturb existing construction for a setting most callers leave alone. Extra arguments on send would push the same choice onto every call. The setter takes both values together, connect first, since they are normally chosen as a pair.

The setter may run on a different thread from the one that opens the connection, so the fields are volatile. They are read when a connection is prepared, which means a request still waiting its turn picks up the newer values. An update landing between the two reads could mix an old limit with a new one for a single request; I accept that, because each value is valid by itself. Zero means no limit to HttpURLConnection, and a stalled server could then hold the request's thread indefinitely, so I refuse zero along with negatives, at the moment of the call, where the mistake is easy to trace.

A client that never calls the setter gets 10000 for both limits, before and after. With setTimeouts(5000, 30000), the connection gets a connect timeout of 5000 and a read timeout of 30000, where now it gets 10000 twice. setTimeouts(0, 30000) throws IllegalArgumentException and leaves both earlier values in place. A test should pin down the defaults, that the two values are not swapped, and that a rejected call changes nothing.

@@ -88,6 +88,24 @@
                 (defaultsMask & 8) != 0 ? new SafeHandlerExecutor(ServerTarget.Primary.INSTANCE) : null,
                 networkState, clock, (defaultsMask & 0x40) != 0 ? new DefaultHeaderProvider() : null, featureFlags,
                 (defaultsMask & 0x100) != 0 ? null : requestSigner);
+    }
+
+    private volatile int connectTimeoutMillis = 10000;
+    private volatile int readTimeoutMillis = 10000;
+
+    /**
+     * Sets the time limits for connections opened from now on; both are 10 seconds by default.
+     *
+     * @param connectTimeoutMillis Longest wait for the connection to be established, in milliseconds.
+     * @param readTimeoutMillis Longest wait for data to arrive, in milliseconds.
+     * @throws IllegalArgumentException If either limit is zero or negative.
+     */
+    public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Zero would mean no limit, and a stalled server could then hold the thread forever.
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0)
+            throw new IllegalArgumentException("Timeouts must be positive");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -173,8 +191,8 @@
                 // ClassCastException. That is not an IOException, so it is reported as
                 // UnknownError.
                 urlConnection = (HttpsURLConnection) HttpURLWrapper.wrapURLConnection(urlObject.openConnection());
-                urlConnection.setReadTimeout(10000 /* milliseconds */);
-                urlConnection.setConnectTimeout(10000 /* milliseconds */);
+                urlConnection.setReadTimeout(readTimeoutMillis);
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
                 for (Map.Entry<String, String> header : headers.entrySet())
